When the app-config check yields a screen, or a newer refresh arrives, the selected-language check from that refresh is cancelled and its outcome thrown away. By then the language may already have been switched, so the user can end up in another language without ever seeing the screen that explains why. A language change found during a refresh must not be lost: the first later refresh without an app-config screen should show it, once. App-config screens must keep their priority and must not wait for the language check, and the two checks should still run side by side.

Each refresh starts two `async` checks inside one `coroutineScope`. If `getInitialAppScreenDataFromAppConfig` returns a screen, the pipeline cancels `languageNotAvailableAnymoreData` and publishes the config screen. That priority is right, but it treats the language check as a pure query that can be abandoned, and it is not one: `getLanguageNotAvailableAnymoreData` calls `languageModel.updateSelectedLanguage`, which by its name changes the selection and reports `Changed` when it did so.

There are two ways to lose that report. If the language check finishes first, its `Deferred` holds a `LanguageNotAvailableAnymore` value, `cancel()` has no effect on it, and nobody ever awaits it. If the check is still running, the cancellation can arrive after the model has stored the new selection but before it has returned. In both cases the next refresh asks again, and the model probably answers that nothing changed, because the selection is already valid by then. I infer that from the name and the `Changed` result, so the implementation of `updateSelectedLanguage` is worth checking.

A newer refresh causes the same loss without any config screen. `mapLatest` cancels the running block, and both children of its `coroutineScope` go with it. Fixing only the branch where the config wins would therefore leave half of the problem in place, so the result has to be kept somewhere that outlives a single run of the block.

Take a refresh where the config check returns an optional update screen while the language check reports `Changed`, with English selected and German declined. Today the update screen is published and the notice disappears. On the second refresh the config check returns null, the language check reports no change, and the elvis chain ends in `Main(null)`. With the new code, the first refresh still publishes the update screen, but the notice stays in `unpublishedLanguageData`. The second refresh gets null from the config check, finds the held notice and publishes `LanguageNotAvailableAnymore` for English and German. A third refresh with nothing new gives `Main(null)`.

The simplest alternative is to run the checks one after the other and ask for the language only when the config check returns null. That closes the first gap, but every ordinary start then takes the sum of both checks instead of the longer one, and a newer refresh can still cancel the language update halfway. Another option is to wrap the language call in `NonCancellable` inside the existing `async`. The result would then survive, but `coroutineScope` waits for its children, so a forced update screen would be held back until the language call returned. Neither is acceptable for the opening screen.

So I split the waiting from the work. The block keeps its own `async`, which now calls `awaitUnpublishedLanguageData`, and cancelling it still ends the wait at once. The work itself runs in an `async` started on `scope`, which is not a child of the block. Inside it, the model call and the write to `unpublishedLanguageData` sit together under `NonCancellable`, so once the model has been asked, its answer is always recorded. Because the block still awaits through a child, a language failure during the wait fails the run just as it does now.

Moving the work out of the block removes one guarantee that I need to restore. Currently `mapLatest` waits for the cancelled block to finish before it starts the next one, so two language checks started by refreshes do not overlap. With the work on `scope`, a second refresh could call the model while the first call is still going. `languageCheckMutex` keeps these calls one at a time. The `finally` that cancels `languageCheck` also matters here: a check still queued for the lock when its refresh is superseded is dropped, so a burst of refreshes does not build up a line of model calls.

Every refresh still performs a fresh check, and a fresh `Changed` replaces the held notice. I prefer that to returning the held value without asking, because the newest `selected` describes the language that is in use now. If the fresh check finds nothing, the held notice is returned. This means that a notice can be slightly old if the user picks a language by hand in between, but it still explains a switch that really happened.

The notice must be cleared only when it is really delivered. Clearing it inside the `mapLatest` block would reopen a small gap, since a newer refresh could cancel the block between the clearing and the emission. I clear it in an `onEach` placed after `mapLatest`, where the value has already left the cancellable part and is on its way to `stateIn`. `compareAndSet` clears only a notice equal to the one being published, so a newer notice recorded in the meantime survives.

There are costs. A language call that has started now runs to its end even when its refresh is superseded or the parent scope is cancelled, so the comment on `scope` needs to say so. If such a call is slow, the language part of the next refresh waits for it, and `Main(null)` with it, although a config screen does not. The notice is held in memory only, so it does not survive the end of the process. Keeping it longer would need storage, which is a larger decision than this problem calls for.

For callers, the types and function signatures stay as they are. One caller uses `getInitialAppScreenDataFromAppConfig` directly, and another calls `refresh()` and then waits for the first non-null status; both work as before. `getLanguageNotAvailableAnymoreData` keeps returning only the fresh result, so a direct call to it neither reads nor clears the held notice.

Tests should control both sources with deferred results. The first case lets the language check report `Changed`, then completes the config check with a screen, and expects that screen followed by the notice on the next refresh and `Main(null)` on the one after. The second completes the config check while the language call is still suspended, expects the config screen without delay, then releases the call and expects the notice after another refresh. The third sends a second refresh while the first language call is suspended, and checks that the calls do not overlap and that the notice is still published.

@@ -3,7 +3,9 @@
  * until the first result. Each refresh() call emits into a replaying trigger. The eagerly
  * collected mapLatest pipeline then runs two checks at once: the app-config check (forced update,
  * location block) and the selected-language check. A non-null config result takes priority.
- * Otherwise the pipeline uses the language result, or falls back to Main(null).
+ * Otherwise the pipeline uses the language result, or falls back to Main(null). A language result
+ * that a config result or a newer refresh() kept from being published is held, and the next
+ * refresh without a config result publishes it.
  */
 package app.models
 
@@ -20,15 +22,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class InitialAppScreenModelImpl(
     parentCoroutineScope: CoroutineScope,
@@ -38,7 +46,8 @@
 ) : ClearableStatusSource {
 
     /**
-     * Jobs launched here run on Dispatchers.Default and end when the parent scope is cancelled.
+     * Jobs launched here run on Dispatchers.Default and end when the parent scope is cancelled,
+     * except that a language update already under way is finished first.
      */
     private val scope = parentCoroutineScope + Dispatchers.Default
     /**
@@ -48,22 +57,43 @@
     private val refreshTrigger = MutableSharedFlow<Unit>(replay = 1)
 
     /**
+     * The newest language change that has not been published yet. updateSelectedLanguage may report
+     * a change only once, so the report is kept here until dataFlow passes it on.
+     */
+    private val unpublishedLanguageData =
+        MutableStateFlow<InitialAppScreenData.LanguageNotAvailableAnymore?>(null)
+
+    /**
+     * Keeps the language checks of successive refreshes from overlapping, since a check that has
+     * started outlives the refresh that asked for it.
+     */
+    private val languageCheckMutex = Mutex()
+
+    /**
      * mapLatest cancels a computation still running when a newer refresh arrives, so only the
-     * newest refresh sets the value; stateIn's initial null stays until one completes.
+     * newest refresh sets the value; stateIn's initial null stays until one completes. A language
+     * update that has already started is not cancelled with it, see awaitUnpublishedLanguageData.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val dataFlow: StateFlow<InitialAppScreenData?> = refreshTrigger.mapLatest {
         // coroutineScope waits for both async checks, and a failure in either cancels the other.
         coroutineScope {
             val initialAppScreenDataFromAppConfig = async { getInitialAppScreenDataFromAppConfig() }
-            val languageNotAvailableAnymoreData = async { getLanguageNotAvailableAnymoreData() }
+            val languageNotAvailableAnymoreData = async { awaitUnpublishedLanguageData() }
 
-            // Data from the app config wins; the language check is then cancelled
+            // Data from the app config wins; only the wait for the language check is then
+            // cancelled, and a change it finds is held for a later refresh
             initialAppScreenDataFromAppConfig.await()?.also {
                 // For example, a config result of null plus a Changed language result yields
                 // LanguageNotAvailableAnymore; null from both yields Main(null).
                 languageNotAvailableAnymoreData.cancel()
             } ?: languageNotAvailableAnymoreData.await() ?: InitialAppScreenData.Main(null)
+        }
+    }.onEach { data ->
+        // Cleared here, after mapLatest, because a newer refresh can no longer cancel this value.
+        // A different change recorded in the meantime is kept.
+        if (data is InitialAppScreenData.LanguageNotAvailableAnymore) {
+            unpublishedLanguageData.compareAndSet(data, null)
         }
     }.stateIn(scope, SharingStarted.Eagerly, null)
 
@@ -115,6 +145,29 @@
             InitialAppScreenData.LanguageNotAvailableAnymore(it.selected, it.declined)
         }
 
+    /**
+     * Runs a fresh language check and returns the newest change not published yet, or null when
+     * there is none. The check runs in the model's own scope, so cancelling the caller ends the
+     * wait at once, while an update that has already started still finishes and records its result.
+     */
+    private suspend fun awaitUnpublishedLanguageData(): InitialAppScreenData.LanguageNotAvailableAnymore? {
+        val languageCheck = scope.async {
+            languageCheckMutex.withLock {
+                // The update and the recording of its result must not be separated by cancellation.
+                withContext(NonCancellable) {
+                    getLanguageNotAvailableAnymoreData()?.let { unpublishedLanguageData.value = it }
+                    unpublishedLanguageData.value
+                }
+            }
+        }
+        return try {
+            languageCheck.await()
+        } finally {
+            // Drops a check that is still waiting for the mutex; has no effect on a finished one.
+            languageCheck.cancel()
+        }
+    }
+
     override fun refresh() {
         // Launching lets non-suspending callers request a refresh; because of the replay buffer,
         // the emission still reaches the collector.
